The ViewModel registration list is long, and nothing in it guards against the same type being entered twice. If a maintainer pastes an entry and forgets to change the type, the second definition goes straight to Koin. Koin's override settings then decide whether it silently replaces the first or is rejected. A repeated type should always stop registration with an IllegalStateException that gives the type's full class name, whatever those settings are. Classes that merely share a simple name must still register side by side, and the existing entries must keep resolving exactly as they do today.

The body of `invoke` is a flat run of 69 calls of the form `module.viewModel<X>(definition = ...)`. Each call hands one type and one numbered definition object to Koin and moves on. No call knows what came before it, so the list has no notion of a type having been entered already. Correctness depends on whoever edits it noticing a repeat by eye.

That is a weak position for a list this long. The lines are nearly identical, the types follow no alphabetical order, and the natural way to add an entry is to copy a neighbour and change two names. Forgetting one of them is the obvious slip. If the definition is changed and the type is not, the compiler probably objects, because the definition has to produce the type in the angle brackets. If a complete and consistent entry is repeated, the compiler has nothing to object to.

What happens next is left to Koin. The comment on the object already says, about calling it twice on one module, that Koin's override settings decide whether a second declaration is allowed or rejected. The same reasoning applies to a repeat inside one call. In the lenient case the later definition probably wins without a word, and the symptom is a screen built by a different definition from the one somebody is reading. That is hard to trace back to this list.

Take a concrete slip. Someone adds a seventieth entry and types `LoginViewModel` again, with a new definition object that also builds a `LoginViewModel`. Under the present lines, entry 8 declares the type, entry 70 declares it again, and `invoke` itself has no opinion. Under the new lines, entry 8 puts the class into a set, entry 70 tries to put the same class in, the set refuses it, and an IllegalStateException is thrown whose text starts with the full class name and says it is registered more than once.

The opposite case matters just as much, because the list has two pairs of classes with equal simple names. `PaymentViewModel` appears at entry 14 and again, fully qualified under `gym_checkout.payment`, at entry 45. `ProfileViewModel` appears at entry 3 and, under `wallet`, at entry 67. These are legitimate. If I compared simple names, entry 45 would be refused and registration would break at once. Comparing `Class` objects accepts both, since they are different classes, and that also matches the way Koin keys them.

For the same reason the message uses `type.name` rather than the simple name. A complaint that `PaymentViewModel` is repeated would leave the reader guessing which of the two is meant. The full name settles it.

The mechanism is a small private class, `ViewModelDeclarations`, which wraps the module for the length of one call. Its `declare` function is inline with a reified type, claims the class first, and then makes the same `viewModel<T>(definition = definition)` call that the entries make now. Koin therefore receives the same type, the same definition and no qualifier, in the same order. For a list without repeats the module ends up with the same definitions.

I consider asking the module itself whether it already holds a type. That would need Koin's internal tables, whose names and visibility probably vary between versions, and I don't want the registration list tied to them. I also consider turning the entries into a list of class and definition pairs, checking that, and looping over it. That would find a repeat before anything is declared, but it loses the compile-time tie between each type and its definition, and `viewModel` needs a concrete type argument anyway.

Another way is to give the wrapper a function called `viewModel` and keep the name `module` for it, so that the entries stay as they are. I decide against that. A reader would take those lines for plain Koin calls and miss that a check is involved. Calling `viewModels.declare` says plainly that something sits in between, and it is worth touching every entry for that. It also makes an unchecked `module.viewModel` line stand out if someone adds one later.

The set must belong to a single call. The object is a shared instance and its comment promises that `invoke` keeps no state between calls. If the set lived on the object, filling a second, fresh module would fail on `HomeViewModel`, which is wrong. Creating the wrapper at the top of `invoke` keeps that promise. It also means that calling twice on the same module behaves as it does now, with Koin deciding, and I say so in the comment so that nobody expects more from the check.

When a repeat is found, the entries before it are already in the module. I accept that. The one place I know of that uses this object passes it to Koin's `module` builder as the `moduleDeclaration`, so the exception leaves the builder and no half-filled module is handed out. Code that catches the exception and keeps using its own module would hold a partial one, but a repeat is a programming mistake, not something to recover from.

The exception therefore appears when the module is built, probably early in the app's start, and not when some screen first asks for the type. That is the right moment, since the mistake is in the list and shows on the first run after it is made. `check` suits it: the fault is in the state of the list, not in an argument the caller chose, so IllegalStateException is a better description than IllegalArgumentException.

Because `declare` is inline, its body is repeated for all 69 entries. I keep that body to two calls and put the set lookup and the message into the ordinary function `claim`, so that the string building isn't copied into `invoke` each time. The new imports are `ViewModel`, needed for the bound on the type parameter, and Koin's `Definition`, needed for the parameter type. Both come from libraries these registrations already rely on.

A test should call `invoke` on a fresh module and expect no exception, which proves the list has no repeats and that the two same-named pairs get along. Calling it on a second fresh module should succeed too, which pins down that nothing is remembered between calls. The failing path is harder to reach, because the wrapper is private and the real list is clean. I would check it once by repeating an entry locally and reading the message, rather than widen visibility only for a test.

@@ -76,7 +76,9 @@
 import com.mitania.wallet.stepshistory.StepsHistoryViewModel
 import com.mitania.wallet.webcontent.WebContentViewModel
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -84,7 +86,8 @@
  * Unit lambda is expected, such as the block of Koin's module builder. Being an object, it is a
  * single shared instance, and invoke keeps no state between calls. Invoking it twice on the same
  * module would declare each type a second time, and Koin's override settings then decide whether
- * that is allowed or rejected.
+ * that is allowed or rejected. The check for a repeated type covers a single call, so it does not
+ * change this.
  */
 internal object ViewModelModulesViewmodelModulesClosure : (Module) -> Unit {
     /**
@@ -93,101 +96,127 @@
      * the injection site with a missing-definition error rather than at startup. The order of the
      * calls has no effect on when instances are created, because Koin runs a definition only when
      * that type is first requested by an owner.
+     *
+     * A type that appears twice in the list stops the call with an IllegalStateException naming
+     * that type, whatever Koin's override settings are.
      */
     override fun invoke(module: Module) {
+        val viewModels = ViewModelDeclarations(module)
+
         // The type argument is the key Koin looks up, and definition is the builder it runs with
         // the resolving scope and any parameters passed at the injection site. The builder's
         // return value has to be an instance of the type named here, or resolution fails.
-        module.viewModel<HomeViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x1)
-        module.viewModel<EDietCentersViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x2)
-        module.viewModel<ProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x3)
-        module.viewModel<ChoosePlanViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x4)
-        module.viewModel<PlanDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x5)
-        module.viewModel<ChangePlateViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x6)
-        module.viewModel<CheckoutSubscriptionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x7)
-        module.viewModel<LoginViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x8)
-        module.viewModel<RegistrationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x9)
-        module.viewModel<SplashViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x10)
-        module.viewModel<PhysicalViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x11)
-        module.viewModel<VerificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x12)
+        viewModels.declare<HomeViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x1)
+        viewModels.declare<EDietCentersViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x2)
+        viewModels.declare<ProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x3)
+        viewModels.declare<ChoosePlanViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x4)
+        viewModels.declare<PlanDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x5)
+        viewModels.declare<ChangePlateViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x6)
+        viewModels.declare<CheckoutSubscriptionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x7)
+        viewModels.declare<LoginViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x8)
+        viewModels.declare<RegistrationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x9)
+        viewModels.declare<SplashViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x10)
+        viewModels.declare<PhysicalViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x11)
+        viewModels.declare<VerificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x12)
         // A type whose name says "Shared" is declared in exactly the same way as the rest. Whether
         // two screens see the same instance depends on the ViewModel owner each screen resolves it
         // from, not on this registration.
-        module.viewModel<CheckoutSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x13)
-        module.viewModel<PaymentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x14)
-        module.viewModel<AboutViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x15)
-        module.viewModel<SubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x16)
-        module.viewModel<UpcomingSubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x17)
-        module.viewModel<EditProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x18)
-        module.viewModel<ForgetPasswordViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x19)
-        module.viewModel<ForgetPasswordVerificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x20)
-        module.viewModel<NewPasswordViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x21)
-        module.viewModel<SettingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x22)
-        module.viewModel<ContactUsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x23)
-        module.viewModel<StaticContentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x24)
-        module.viewModel<EditMealViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x25)
+        viewModels.declare<CheckoutSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x13)
+        viewModels.declare<PaymentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x14)
+        viewModels.declare<AboutViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x15)
+        viewModels.declare<SubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x16)
+        viewModels.declare<UpcomingSubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x17)
+        viewModels.declare<EditProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x18)
+        viewModels.declare<ForgetPasswordViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x19)
+        viewModels.declare<ForgetPasswordVerificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x20)
+        viewModels.declare<NewPasswordViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x21)
+        viewModels.declare<SettingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x22)
+        viewModels.declare<ContactUsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x23)
+        viewModels.declare<StaticContentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x24)
+        viewModels.declare<EditMealViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x25)
         // Lookup is by the exact class, so this type and HomeViewModel from the parent package are
         // two separate keys. Neither can stand in for the other when injected.
-        module.viewModel<HomeFragmentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x26)
-        module.viewModel<PersonalTrainerDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x27)
-        module.viewModel<PersonalTrainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x28)
-        module.viewModel<PersonalTrainerScheduleSelectionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x29)
-        module.viewModel<AccountDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x30)
-        module.viewModel<ProfileHandlerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x31)
-        module.viewModel<PtPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x32)
-        module.viewModel<PtSessionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x33)
-        module.viewModel<LocationSelectionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x34)
-        module.viewModel<GymListingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x35)
-        module.viewModel<NotificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x36)
-        module.viewModel<GymDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x37)
-        module.viewModel<GymCheckOutStepOneViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x38)
+        viewModels.declare<HomeFragmentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x26)
+        viewModels.declare<PersonalTrainerDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x27)
+        viewModels.declare<PersonalTrainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x28)
+        viewModels.declare<PersonalTrainerScheduleSelectionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x29)
+        viewModels.declare<AccountDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x30)
+        viewModels.declare<ProfileHandlerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x31)
+        viewModels.declare<PtPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x32)
+        viewModels.declare<PtSessionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x33)
+        viewModels.declare<LocationSelectionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x34)
+        viewModels.declare<GymListingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x35)
+        viewModels.declare<NotificationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x36)
+        viewModels.declare<GymDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x37)
+        viewModels.declare<GymCheckOutStepOneViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x38)
         // The checkout types here and at 114 are keyed separately. Injecting one never yields the
         // other, even when both are requested from the same owner.
-        module.viewModel<GymCheckoutSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x39)
-        module.viewModel<GymPackagesSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x40)
-        module.viewModel<AboutYouViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x41)
-        module.viewModel<PersonalTrainerPackageSubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x42)
-        module.viewModel<UserSessionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x43)
-        module.viewModel<PTOngoingPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x44)
+        viewModels.declare<GymCheckoutSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x39)
+        viewModels.declare<GymPackagesSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x40)
+        viewModels.declare<AboutYouViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x41)
+        viewModels.declare<PersonalTrainerPackageSubscriptionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x42)
+        viewModels.declare<UserSessionViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x43)
+        viewModels.declare<PTOngoingPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x44)
         // This type is written with its full package name because the simple name PaymentViewModel
         // is already imported for the entry at 90. Since keys are classes, the two registrations
         // do not collide. An unqualified PaymentViewModel anywhere in this file always means the
         // imported one.
-        module.viewModel<com.mitania.gym_checkout.payment.PaymentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x45)
-        module.viewModel<DietCenterSubscriptionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x46)
-        module.viewModel<WeightEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x47)
-        module.viewModel<HeightEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x48)
-        module.viewModel<GoalEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x49)
-        module.viewModel<BirthDateEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x50)
+        viewModels.declare<com.mitania.gym_checkout.payment.PaymentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x45)
+        viewModels.declare<DietCenterSubscriptionDetailsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x46)
+        viewModels.declare<WeightEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x47)
+        viewModels.declare<HeightEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x48)
+        viewModels.declare<GoalEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x49)
+        viewModels.declare<BirthDateEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x50)
         // The registration-cycle entries at 123 to 129 are independent definitions with nothing
         // linking them here. Any coordination between them has to come from the owner they are
         // fetched from or from their own constructors.
-        module.viewModel<RegistrationContainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x51)
-        module.viewModel<GenderEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x52)
-        module.viewModel<AllergiesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x53)
-        module.viewModel<OnBoardingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x54)
-        module.viewModel<FriendsInvitationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x55)
-        module.viewModel<StepsHistoryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x56)
-        module.viewModel<LeaderBoardViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x57)
-        module.viewModel<PointsHistoryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x58)
-        module.viewModel<EditSubscriptionMealViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x59)
-        module.viewModel<DaysFilterViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x60)
-        module.viewModel<MealsPerDayFilterViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x61)
-        module.viewModel<FilteredPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x62)
-        module.viewModel<SelectPlanStartingDateViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x63)
-        module.viewModel<PlanMealsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x64)
-        module.viewModel<FreezePackageViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x65)
+        viewModels.declare<RegistrationContainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x51)
+        viewModels.declare<GenderEntryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x52)
+        viewModels.declare<AllergiesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x53)
+        viewModels.declare<OnBoardingViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x54)
+        viewModels.declare<FriendsInvitationViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x55)
+        viewModels.declare<StepsHistoryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x56)
+        viewModels.declare<LeaderBoardViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x57)
+        viewModels.declare<PointsHistoryViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x58)
+        viewModels.declare<EditSubscriptionMealViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x59)
+        viewModels.declare<DaysFilterViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x60)
+        viewModels.declare<MealsPerDayFilterViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x61)
+        viewModels.declare<FilteredPackagesViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x62)
+        viewModels.declare<SelectPlanStartingDateViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x63)
+        viewModels.declare<PlanMealsViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x64)
+        viewModels.declare<FreezePackageViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x65)
         // Registered like the others. Each owner that requests it gets its own instance, unless
         // several screens resolve it from one common owner.
-        module.viewModel<CommonDataSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x66)
+        viewModels.declare<CommonDataSharedViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x66)
         // The full package name keeps this class apart from the imported ProfileViewModel
         // registered at 79. Renaming or moving either class means checking both lines, since an
         // unqualified reference would silently bind to the imported one.
-        module.viewModel<com.mitania.wallet.ProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x67)
-        module.viewModel<SubscriptionsContainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x68)
+        viewModels.declare<com.mitania.wallet.ProfileViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x67)
+        viewModels.declare<SubscriptionsContainerViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x68)
         // This is the last of the 69 entries. The numeric suffix on each definition object matches
         // its position in this list, so a new entry appended after this line would take the next
         // number, 70.
-        module.viewModel<WebContentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x69)
+        viewModels.declare<WebContentViewModel>(definition = ViewModelModulesViewmodelModulesClosure1x69)
+    }
+
+    /**
+     * Passes definitions on to the module during one call of invoke and remembers their types, so
+     * that a type listed twice is reported here and not left to Koin's override settings. Types are
+     * compared as classes, so two classes that share only a simple name do not clash.
+     */
+    private class ViewModelDeclarations(val module: Module) {
+        private val declaredTypes = mutableSetOf<Class<*>>()
+
+        inline fun <reified T : ViewModel> declare(noinline definition: Definition<T>) {
+            claim(T::class.java)
+            module.viewModel<T>(definition = definition)
+        }
+
+        // Kept out of declare so that the check is not inlined once per entry.
+        fun claim(type: Class<*>) {
+            check(declaredTypes.add(type)) {
+                "${type.name} is registered more than once in the ViewModel module"
+            }
+        }
     }
 }
